The report label for a refresh kind is decided in a chain of comparisons that sits apart from the list of kinds. Seven of the thirteen kinds, such as PRELOAD and OPEN_API, get "other" only because no branch mentions them, so a deliberate "other" looks the same as a forgotten one. A newly added kind would fall into "other" without anyone noticing.

Make the label part of what it means to declare a kind, so that none can be added without choosing one. Every int must keep the label it gets today, including negative and out-of-range values, and the numbering of the kinds must not change.

Today typeToString takes an int and compares it against the ordinals of six kinds in turn. REFRESH and FORCE_REFRESH give "refresh_auto", LOAD_MORE and LOAD_MORE_FRONT give "load_more", REFRESH_CLICK gives "pull" and LOGIN_STATUS_CHANGE gives "login_status_change". Everything else lands in the final else and gives "other". The enum itself is a bare list of thirteen names that says nothing about labels.

The trouble is that the last branch does two jobs. It answers for ints that match no kind at all, and it also answers for seven real kinds: FORCE_REFRESH_FULL, REFRESH_ALBUM, REFRESH_EPISODE, REFRESH_EPISODE_AUTO, PRELOAD, LOAD_MORE_AND_PLAY and OPEN_API. Nothing tells me which of those were meant to be "other". If someone appends a fourteenth kind, the code compiles and that kind is reported as "other" until somebody happens to look at the chain. The filter repository puts this string into a monitoring field called refresh_method, so a missed kind would blur that data without any visible failure.

I want the label to be a constructor argument of the enum. With a single constructor that takes a String, a kind declared without a label does not compile, which is exactly the reminder that is missing. I considered a no-argument constructor defaulting to "other", which would leave seven declarations untouched, but it would bring the silent fallback straight back. A switch over the enum with a default branch has the same flaw, and it would still keep the labels away from the kinds.

typeToString then becomes a lookup. Since the public ints are ordinals, the array returned by values() is already indexed by them, so I keep one copy of it in a private static field and read the label from the matching element. Calling values() on each lookup would also work, but it makes a fresh array every time for no benefit. The array stays private because its elements could otherwise be overwritten from outside.

The chain accepted any int without throwing, and an array index does not, so the range has to be checked first. Below zero, or at or above the array length, the answer is "other". That word is now needed for both unknown ints and the seven kinds, so it becomes one constant. It is a compile-time constant, so the enum can use it in its declarations even if the enum is initialised before the outer class.

Take 7, the ordinal of LOAD_MORE_FRONT. Under the present lines it fails the first test, matches the second half of the next one and gives "load_more"; under the new lines element 7 of the array is LOAD_MORE_FRONT, whose declared label is "load_more". Take 9, PRELOAD: today it fails every comparison and falls through to "other", and afterwards it gets "other" because its declaration says so. For -1 or 13 the chain falls through as well, while the new range check returns "other" before the array is touched.

The order of the enum must stay precisely as it is, because the ordinals are what callers pass and compare. I only attach an argument to each name, so REFRESH remains 0 and OPEN_API remains 12. I also leave the label texts alone: giving PRELOAD or OPEN_API a finer label might be useful, but it would alter what reports contain, and that is a separate decision. The comment on typeToString currently spells out the groupings with their numbers; those would merely repeat the declarations, so it should describe the lookup and the out-of-range result instead.

A test should pin the label of all thirteen ordinals as a literal table, so that a mistyped label or a reordered enum shows up at once. It should also cover -1, 13 and Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting "other", since the bounds check is the one new place where an off-by-one could turn a harmless answer into an exception.

@@ -1,11 +1,14 @@
 /*
  * Names the kinds of list refresh as an enum and exposes each kind's ordinal as an int constant,
  * so callers can pass and compare plain ints. typeToString groups those ints into a few report
- * labels.
+ * labels, and each kind names its own label where it is declared.
  */
 package com.alvabex.tv.plugin.app.framework.constant;
 
 public class RefreshType {
+  private static final String LABEL_OTHER = "other";
+  private static final RefreshEnum[] KINDS = RefreshEnum.values();
+
   /**
    * Each value is set by the enum's declaration order, not by the order of this list; for example
    * LOAD_MORE_AND_PLAY is the 11th entry, so loadMoreAndPlayOrdinal is 10. Reordering the enum
@@ -26,39 +29,36 @@
   public static final int openApiOrdinal = RefreshEnum.OPEN_API.ordinal();
 
   public enum RefreshEnum {
-    REFRESH,
-    LOAD_MORE,
-    FORCE_REFRESH,
-    FORCE_REFRESH_FULL,
-    REFRESH_ALBUM,
-    REFRESH_EPISODE,
-    REFRESH_EPISODE_AUTO,
-    LOAD_MORE_FRONT,
-    REFRESH_CLICK,
-    PRELOAD,
-    LOAD_MORE_AND_PLAY,
-    LOGIN_STATUS_CHANGE,
-    OPEN_API
+    REFRESH("refresh_auto"),
+    LOAD_MORE("load_more"),
+    FORCE_REFRESH("refresh_auto"),
+    FORCE_REFRESH_FULL(LABEL_OTHER),
+    REFRESH_ALBUM(LABEL_OTHER),
+    REFRESH_EPISODE(LABEL_OTHER),
+    REFRESH_EPISODE_AUTO(LABEL_OTHER),
+    LOAD_MORE_FRONT("load_more"),
+    REFRESH_CLICK("pull"),
+    PRELOAD(LABEL_OTHER),
+    LOAD_MORE_AND_PLAY(LABEL_OTHER),
+    LOGIN_STATUS_CHANGE("login_status_change"),
+    OPEN_API(LABEL_OTHER);
+
+    private final String reportLabel;
+
+    RefreshEnum(String reportLabel) {
+      this.reportLabel = reportLabel;
+    }
   }
 
   /**
-   * REFRESH (0) and FORCE_REFRESH (2) share "refresh_auto", and LOAD_MORE (1) and LOAD_MORE_FRONT
-   * (7) share "load_more". Any other int, including negative or out-of-range values, yields
-   * "other".
+   * Returns the label declared by the kind whose ordinal is type; several kinds may share one.
+   * Negative or out-of-range values yield "other".
    */
   public static String typeToString(int type) {
-    if (type == RefreshEnum.REFRESH.ordinal() || type == RefreshEnum.FORCE_REFRESH.ordinal()) {
-      return "refresh_auto";
-    } else if (type == RefreshEnum.LOAD_MORE.ordinal()
-        || type == RefreshEnum.LOAD_MORE_FRONT.ordinal()) {
-      return "load_more";
-    } else if (type == RefreshEnum.REFRESH_CLICK.ordinal()) {
-      return "pull";
-    } else if (type == RefreshEnum.LOGIN_STATUS_CHANGE.ordinal()) {
-      return "login_status_change";
-    } else {
-      return "other";
+    if (type < 0 || type >= KINDS.length) {
+      return LABEL_OTHER;
     }
+    return KINDS[type].reportLabel;
   }
 
   /**
